The visit edit screen sends whatever is in the form. Submit is the final step for a home visit, yet it goes straight to locating and posting with one tap. An empty visit time, address or conclusion is accepted, and nothing asks the user to confirm. Save and submit also start even when the visit record has not loaded, and the post then has no attachment list.

Before anything is sent, both actions should refuse while the record is missing. Submit should also require a visit time, an address and a conclusion, show a toast naming what is missing, and ask for confirmation. Save stays a lenient draft action.

Today both buttons in `onClick` call `operationVisit` directly, with 1 for submit and 0 for save. `operationVisit` builds a fresh `LocationService` at once and starts it. The only path to the server runs through the location callback, which calls `operation(type, longitude + "," + latitude)` after it accepts a fix. `operation` then reads the address, conclusion and visit time from the views as they stand and sends them with `attachList`. No step in this chain looks at the content. A submit with a blank conclusion is posted exactly like a complete one, and the only gate is whether a location fix arrives.

There are two distinct weaknesses. The first is content. Submit is the irreversible action, and it is the reason the screen has separate save and submit buttons. Still, three whitespace characters typed into the address field and nothing in the conclusion produce a normal type-1 post. The visit time can also be empty: `updateUI` passes `AppUtils.getString(bean.getVisitTime())` into `getTime`, which returns "" for an empty string, so the time field can show nothing while submit remains available. The second weakness is state. `attachList` is assigned only in the load callback of `initData`. If save or submit is tapped before the response arrives, or after a failed load, `attachList` is null. `operation` logs `attachList.size()` right after `setAttachList`, so that path ends in a NullPointerException. The no-network panel probably covers the buttons after a failed load, but nothing stops a tap during the initial request.

I want one check that runs before any location work starts. Both actions refuse when `bean` or `attachList` is null, with a toast saying the record has not loaded. For submit only, the visit time text, the address and the conclusion must each be non-empty after trimming. The first missing field is reported by its own toast, so the user knows exactly what to fill in. Save keeps its current leniency, because a draft that still lacks a conclusion is a legitimate thing to store. Requiring all fields on save would make saving partial work impossible.

For submit I also want an explicit confirmation. After the check passes, a dialog asks whether to submit this visit. Cancelling does nothing. Confirming calls `operationVisit(1)`, and from there the flow is unchanged. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is pulled in, and `TextUtils.isEmpty` for the emptiness tests. All three need imports, and they slot into the existing alphabetical android block.

Where should the check live? One option is inside `operationVisit`, before the `LocationService` is built. That would work for the validation but not for the confirmation. The dialog must appear before locating, and `operationVisit` is also what the dialog's positive button calls, so the dialog would end up re-entering its own trigger. Another option is to check inside `operation`, after the fix. That is worse: the user waits for a location and only then learns the conclusion is empty, and the location service has already been started and stopped for nothing. So the check is a separate method taking the type. `onClick` calls it for save, and a submit helper calls it before showing the dialog. `operationVisit` and `operation` keep their exact behaviour, and their javadoc and comments get a sentence saying that callers check the form first.

I trim the text before testing it because an address made of spaces is no more useful to the server than an empty one. I do not trim what gets sent, though. `operation` still reads `getText().toString()` through `AppUtils.getString` exactly as it does now, so the posted values and the request format do not change. The user could in principle edit a field between confirming and the fix arriving. `operation` reads the views again at send time, which is already its documented behaviour, and I keep that. The check is a gate on intent, not a snapshot of the request.

Take a concrete case: a loaded record whose address field holds "  " and whose conclusion is "正常". Under the present lines, tapping submit starts locating. With a network fix at, say, longitude 116.4 and latitude 39.9, it posts type 1 with coordinate "116.4,39.9" and address "  ", and on "执行成功" it broadcasts `VisitRefreshEvent` and finishes. Under the new lines the same tap shows the toast 请填写家访地址. No dialog appears, no location service is created and nothing is posted. Save on the same form still goes through unchanged, with type 0 and the same coordinate handling.

Now a second case: the user taps save while the load request is still in flight, so `bean` and `attachList` are null. Today a fix would be accepted and `operation` would throw on `attachList.size()`. With the change, the toast 家访信息尚未加载 appears and the service is never started. That also means `onDestroy` has nothing extra to stop.

Some edge cases need thought. The check tests `attachList` as well as `bean`. In the load callback the two are assigned together, but `attachList` comes from `bean.getAttachList()` and could be null even when `bean` is not, and it is `attachList` that `operation` dereferences. Repeated taps on submit can stack dialogs. That is harmless, because each one must be confirmed on its own, and double posting through rapid taps already exists today for save. It is not what this change is about. The anonymous listener inside the dialog has a method named `onClick` with a different signature from the activity's `onClick(View)`, so there is no clash. The ButterKnife binding is untouched, since the annotated method keeps its ids and signature.

Nothing outside this class needs to change. Another class in the program reads the loaded record through `getBean`, and that method and its null-before-load contract stay as they are. Another starts this screen with a "visitId" extra, which is read exactly as before. The request body built with Gson keeps the same fields and values, so the server contract is unaffected. The header comment needs a sentence on the new pre-send check, because it currently says that saving or submitting "first asks LocationService for a single fix", which stops being strictly true.

A test should pin down five things. Submit with a blank or whitespace-only address, conclusion or visit time shows the matching toast and never constructs a `LocationService`. Submit with a complete form shows the dialog, and only the positive button leads to `operationVisit(1)`. Cancel leads to no request. Save with empty address and conclusion still proceeds to locating. Save or submit with no loaded record shows the not-loaded toast rather than crashing. Finally, the order of the submit checks is fixed as time, then address, then conclusion, so the reported field is predictable when several are empty.

@@ -4,15 +4,20 @@
  * later ones become co-lender or guarantor pages. The fetched attachment list is kept on the
  * activity and is replaced type by type whenever an AttachOperationEvent arrives over EventBus.
  * Saving or submitting first asks LocationService for a single fix and only then posts the form,
- * with "longitude,latitude" as the coordinate, through HttpManager. A successful post broadcasts a
+ * with "longitude,latitude" as the coordinate, through HttpManager. Before locating, the form is
+ * checked: nothing is sent while the record has not loaded, and submitting also needs a visit time,
+ * an address and a conclusion and must be confirmed in a dialog. A successful post broadcasts a
  * VisitRefreshEvent and closes the screen. initData relies on the token and visitId that initView
  * reads.
  */
 package com.valrodor.android.ui.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -269,7 +274,8 @@
 
     /**
      * type is 1 for submit and 0 for save, as set in onClick. The request is sent only from the
-     * location callback, so nothing is posted unless a fix is accepted.
+     * location callback, so nothing is posted unless a fix is accepted. Callers run checkForm
+     * first, so locating never starts for a form that would be refused.
      */
     private void operationVisit(int type) {
 
@@ -325,7 +331,8 @@
         request.setType(type);
         request.setVisitId(visitId);
         // Address, conclusion and visit time are read from the views at send time, so any edits
-        // made after loading are what get sent.
+        // made after loading are what get sent. checkForm has already tested them before locating,
+        // but the values sent are the untrimmed view texts read here.
         request.setAddress(AppUtils.getString(evVisitAddress.getText().toString()));
         request.setConclusion(AppUtils.getString(evVisitConclusion.getText().toString()));
         request.setCoordinate(coordinate);
@@ -393,15 +400,69 @@
 
             case R.id.btn_visit_submit:
 
-                operationVisit(1);
+                confirmSubmit();
                 break;
 
             case R.id.btn_visit_save:
-                operationVisit(0);
+                if (checkForm(0)) {
+                    operationVisit(0);
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Checks the form before anything is sent and shows a toast naming the first problem found.
+     * Both types need a loaded record; submit (type 1) also needs a visit time, an address and a
+     * conclusion, tested in that order, while save (type 0) accepts empty fields as a draft.
+     */
+    private boolean checkForm(int type) {
+
+        // Without a loaded record there is no attachment list to send.
+        if (bean == null || attachList == null) {
+            ToastUtils.showShortToast("家访信息尚未加载");
+            return false;
+        }
+        if (type != 1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(tvVisitTime.getText().toString().trim())) {
+            ToastUtils.showShortToast("请选择家访时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(evVisitAddress.getText().toString().trim())) {
+            ToastUtils.showShortToast("请填写家访地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(evVisitConclusion.getText().toString().trim())) {
+            ToastUtils.showShortToast("请填写家访结论");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form for submit and then asks for confirmation; locating and posting only start
+     * after the positive button is pressed, and cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+
+        if (!checkForm(1)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交家访")
+                .setMessage("确认提交本次家访信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationVisit(1);
+                    }
+                })
+                .show();
     }
 
     private String getTime(String time) {
